The listener stops the predefined "guest" user from being renamed or removed, but it never looks at the login a user is being renamed to. Any other user can therefore be renamed to "guest". Two accounts then answer to the predefined name, and the reserved name is no longer tied to the predefined account. Renaming any user to "guest" should be refused with the same rename-prohibited constraint error, just as renaming guest away is.

On a change to the "login" property, updatedSyncBeforeConstraints builds the localized "User.Renaming_{user_name}_is_prohibited" message from the old login and hands it to checkCanUpdateUser. That method reads the old login again through PrimitiveAssociationSemantics.getOldValue and throws only when the old value equals "guest". Its own comment admits the result: renaming guest to something else is caught, renaming someone else to "guest" is not. The check only ever asks who the user was, never who the user becomes. That is a hole in the one rule this listener exists to enforce, which is keeping the guest account unique and predefined.

I could widen checkCanUpdateUser so it also tests the current login. But that method also serves removedSyncBeforeConstraints, and reading a live property of an entity that is being removed is not something I want to depend on. So I keep checkCanUpdateUser as it is and add a separate check that reads the new login with getProperty("login") on the updated entity. Only the update hook calls it. Both checks throw the same exception, so I move the existing throw expression, with its isRemoved ternary, into one helper they share. I also put the literal "guest" into a constant so the two comparisons cannot drift apart.

For the message I reuse the rename message that the hook already builds, instead of adding a localization key that probably does not exist in the resources. The text then names the old login of the user being renamed, which still describes the rejected action truthfully. Building the message once into a local and passing it to both checks keeps the localizer call count unchanged.

Ordering and edge cases: when the old login is "guest", checkCanUpdateUser throws first, exactly as today, with the same message and the same exception shape. When hasChanges is true and the new login is "guest", the old login cannot also be "guest", so the new check only ever fires for a different user. A user created earlier in the same transaction has a null old login, so only the new check applies, and renaming it to "guest" is refused as well. Creating a brand-new user whose login is "guest" from the start goes through the added hook, not this one, so it stays outside this change. The new check compares exactly, like the existing one. "Guest" with a capital letter is not treated as the reserved name. The exception for an updated entity still carries the entity, because the shared helper keeps the isRemoved branch.

Examples. A user whose login goes from "alice" to "guest": today the old value "alice" fails the comparison and the rename is committed. With the change, getProperty returns "guest" and a ConstraintsValidationException is thrown, wrapping the localized "Renaming … prohibited" message for "alice" together with the entity. The guest user going from "guest" to "visitor": today and afterwards, checkCanUpdateUser throws with the message built for "guest".

A test should cover four cases. First, renaming a normal user to "guest" is rejected. Second, renaming guest away is still rejected with its current message. Third, removing guest still throws an exception without the entity. Fourth, an ordinary rename such as "alice" to "bob" still passes.

@@ -17,13 +17,17 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 public class PredefindedUserChangesListener extends EntityAdapter<Entity> {
+  private static final String GUEST_LOGIN = "guest";
+
   @Override
   public void updatedSyncBeforeConstraints(final Entity oldEntity, Entity newEntity) {
     // Only a change of the login property triggers the check, so other edits to the guest user go
     // through.
     if (EntityOperations.hasChanges((TransientEntity) oldEntity, "login")) {
       String userNameString = PrimitiveAssociationSemantics.<String>getOldValue((TransientEntity) oldEntity, "login", String.class, "<no user>");
-      checkCanUpdateUser(oldEntity, (((Localizer) ServiceLocator.getBean("localizer"))).localizedMsg("User.Renaming_{user_name}_is_prohibited", new Object[]{userNameString}));
+      String constraintMessage = (((Localizer) ServiceLocator.getBean("localizer"))).localizedMsg("User.Renaming_{user_name}_is_prohibited", new Object[]{userNameString});
+      checkCanUpdateUser(oldEntity, constraintMessage);
+      checkCanTakeGuestLogin(newEntity, constraintMessage);
     }
   }
 
@@ -34,14 +38,26 @@
   }
 
   private void checkCanUpdateUser(final Entity user, String constraintMessage) {
-    // The old login is tested, so renaming guest to another name is caught, while renaming another
-    // user to "guest" is not.
+    // The old login is tested, so renaming guest to another name is caught; renaming another user
+    // to "guest" is caught by checkCanTakeGuestLogin.
     String login = PrimitiveAssociationSemantics.<String>getOldValue((TransientEntity) user, "login", String.class, "<no user>");
-    if (isEqual(login, "guest")) {
-      // For a removed entity the inner exception carries only the message; for an updated one it
-      // also carries the entity.
-      throw (EntityOperations.isRemoved(user) ? new ConstraintsValidationException(new UserConstraintValidationException(constraintMessage)) : new ConstraintsValidationException(new UserConstraintValidationException(constraintMessage, (TransientEntity) user)));
+    if (isEqual(login, GUEST_LOGIN)) {
+      throwConstraintViolation(user, constraintMessage);
     }
+  }
+
+  private void checkCanTakeGuestLogin(final Entity user, String constraintMessage) {
+    // The new login is tested, so no other user can be given the predefined "guest" login.
+    Object login = user.getProperty("login");
+    if (isEqual(login, GUEST_LOGIN)) {
+      throwConstraintViolation(user, constraintMessage);
+    }
+  }
+
+  private void throwConstraintViolation(final Entity user, String constraintMessage) {
+    // For a removed entity the inner exception carries only the message; for an updated one it
+    // also carries the entity.
+    throw (EntityOperations.isRemoved(user) ? new ConstraintsValidationException(new UserConstraintValidationException(constraintMessage)) : new ConstraintsValidationException(new UserConstraintValidationException(constraintMessage, (TransientEntity) user)));
   }
 
   private static boolean isEqual(Object x1, Object x2) {
